The avatar crop always keeps the largest region of the requested ratio, cut from the exact middle of the picture. In an upright portrait the head usually sits near the top, so a square avatar can lose part of it, and the caller cannot correct that or come in closer. Callers should be able to say which part to keep: optional float extras "focusX" and "focusY", as fractions of the upright picture, and "zoom", which makes the region that many times smaller. The region must always stay inside the picture. Callers that send none of these must get today's crop.

The crop step knows only the shape of what it should cut. It works out the largest width and height of the ratio that fit the picture, then passes (width - cropWidth) / 2 and (height - cropHeight) / 2 to Bitmap.createBitmap. Both the position and the extent are therefore fixed by the picture size and the ratio, and nothing else in the intent can influence either of them.

For an avatar that is a poor guess in a common case. Take an upright 600x1000 picture at 1:1. The width comparison is 600 against 1000, so the picture counts as the taller one, cropHeight becomes 600 and the crop starts at y = 200. Rows 0 to 199 are dropped. If the face is centred around row 150, most of its upper half is gone, and the caller has no means of asking for anything else.

Two things are missing: a point the region should lie around, and a way to make the region smaller than the largest one. I want both as optional extras next to aspectX and the others. The names have to be fixed because callers type them into an intent: "focusX", "focusY" and "zoom". They follow the spelling of the existing size extras rather than the hyphenated path ones.

The focus is best given as a fraction of the picture, 0 being the left or top edge and 1 the right or bottom. A pixel rectangle looks more direct, but the bitmap that gets cropped is decoded within a bound taken from the screen, so its pixel size probably differs from the file's and from one device to another. A caller would have to repeat that calculation to give correct pixels. Fractions do not depend on the decoded size at all.

The fractions refer to the picture after rotation. Rotation is applied to source before width and height are read, so the crop already works in upright coordinates and the focus can be used as it comes. It is also what a user would point at on a screen, since a preview is normally shown upright. The class comment has to say this, or someone will pass coordinates of the stored orientation.

I considered finding the face automatically. That would move the result for every present caller without their asking, and it can guess wrong with no way to override it. An interactive crop frame does not suit an activity that finishes at once without showing anything. Taking the wish from the intent keeps the class headless and leaves the choice to the screen that talks to the user.

The position needs a limit on both sides. I take focus times the length, subtract half the region, and hold the outcome between 0 and length minus region. In the 600x1000 example a focusY of 0.15 gives 150 - 300 = -150, which becomes 0, so rows 0 to 599 are kept and the face is whole. A focus of 1 gives 1000 - 300 = 700, which is held at 400. Fractions outside 0 to 1 land on the nearest edge in the same way, and a NaN turns into 0 in the cast to int, so createBitmap never receives a start outside the picture.

The default has to reproduce today's arithmetic and not merely come close. With a focus of 0.5 the start is half the length minus half the region, and the cast drops the fraction just as the integer division does. For 1200x800 at 1:1 that is 600 - 400 = 200, as now. For a width of 1201 it is 600.5 - 400 = 200.5, cut to 200, and (1201 - 800) / 2 is also 200. At picture sizes these halves are exact in a float, so no rounding error can shift the crop by a pixel.

The zoom divides both sides of the region after the ratio has been applied, so the shape holds up to rounding. With zoom 2 and focusY 0.15 the same picture gives a 300x300 region starting at x = 150 and y = 0. Anything not above 1, NaN included, leaves the largest region in place, because a region larger than that cannot fit. A huge zoom stops at one pixel per side, which matches the Math.max(1, ...) already used for extreme ratios. If neither a ratio nor an output size is given, the starting region is the whole picture, and the zoom then shrinks it in the picture's own proportions.

Zoom has one cost that callers should know about. The region is cut from the decoded bitmap, so a strong zoom leaves fewer pixels, and with "scale" true they are enlarged to the output size and look softer. Decoding at a higher resolution for zoomed crops would use more memory and is a separate decision. I would rather state the limit in the class comment than change how every picture is loaded.

Several comments speak of the centred region, of the whole picture being kept, or of fixed start positions such as x = 200 and y = 275. These become true only without a focus or zoom and have to say so. PhotoSelector starts this activity through an explicit intent and the settings test reaches it as the next activity. Neither needs to change, since a missing float extra falls back to its default. Offering the new choice to users is later work in whichever screen has a preview.

A test should first pin the default: 1200x800 and 1201x800 at 1:1 without the new extras must both start at x = 200. Next come the portrait cases above: focusY 0.15 starting at row 0, focusY 1 starting at row 400, and zoom 2 giving a 300x300 region at 150, 0. A zoom of 0.5 should match no zoom at all, and a rotated picture should confirm that focusY follows the upright orientation. A picture with a distinct colour in each band makes the kept rows easy to check.

@@ -2,8 +2,9 @@
  * Headless activity that crops and scales a picture file inside onCreate and finishes at once,
  * handing the saved path back to its caller. onCreate reads the paths and sizes from the intent
  * and passes them to cropAndSave. cropAndSave decodes the file within a bound taken from the
- * screen and applies the rotation step. It then cuts the centred region, scales it when asked,
- * saves it and recycles every bitmap it made. RESULT_OK is set only when saving returned true.
+ * screen and applies the rotation step. It then cuts the region the caller asks for, by default
+ * the largest centred one, scales it when asked, saves it and recycles every bitmap it made.
+ * RESULT_OK is set only when saving returned true.
  */
 package com.evdavan.sdk.util.avatar;
 
@@ -18,16 +19,30 @@
 import com.evdavan.sdk.util.LogUtil;
 
 /**
- * Crops the picture at "image-path" to the centred region of ratio aspectX:aspectY, scales it to
+ * Crops the picture at "image-path" to a region of ratio aspectX:aspectY, scales it to
  * outputX x outputY and saves it to "save-path" (JPEG for a .jpg name). Finishes at once, with
  * RESULT_OK and "save-path" in the result, or RESULT_CANCELED when the picture cannot be read or
  * saved. With "scale" false a crop smaller than the output size is not enlarged.
+ * <p>
+ * By default the region is the largest one of that ratio around the centre of the picture. The
+ * optional float extras "focusX" and "focusY" name another point to put it around, as fractions
+ * of the upright picture: 0 is the left or top edge, 1 the right or bottom one. Near an edge the
+ * region is moved just far enough to stay inside the picture. The optional float extra "zoom"
+ * makes both sides of the region that many times smaller; values up to 1 have no effect. The
+ * region is cut from the picture as decoded for the screen, so a strong zoom gives a softer result.
  */
 public class CropImage extends Activity {
     private static final String TAG = "CropImage";
 
     private static final String EXTRA_IMAGE_PATH = "image-path";
     private static final String EXTRA_SAVE_PATH = "save-path";
+    private static final String EXTRA_FOCUS_X = "focusX";
+    private static final String EXTRA_FOCUS_Y = "focusY";
+    private static final String EXTRA_ZOOM = "zoom";
+
+    // Together these defaults give the largest region around the centre of the picture.
+    private static final float DEFAULT_FOCUS = 0.5f;
+    private static final float DEFAULT_ZOOM = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,10 @@
             saved = cropAndSave(imagePath, savePath,
                     intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0),
                     intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0),
-                    intent.getBooleanExtra("scale", true));
+                    intent.getBooleanExtra("scale", true),
+                    intent.getFloatExtra(EXTRA_FOCUS_X, DEFAULT_FOCUS),
+                    intent.getFloatExtra(EXTRA_FOCUS_Y, DEFAULT_FOCUS),
+                    intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
         }
         if (saved) {
             Intent result = new Intent();
@@ -57,8 +75,29 @@
         finish();
     }
 
+    /**
+     * Returns one side of the region after zooming in: length divided by zoom, at least one pixel.
+     * A zoom that is not above 1 (or is NaN) leaves the length as it is.
+     */
+    private static int zoomedLength(int length, float zoom) {
+        if (zoom > 1f) {
+            return Math.max(1, (int) (length / zoom));
+        }
+        return length;
+    }
+
+    /**
+     * Returns where a region of regionLength pixels starts along a side of length pixels so that
+     * it lies around the given fraction of that side without leaving the picture.
+     */
+    private static int regionStart(int length, int regionLength, float focus) {
+        // For a focus of 0.5 the cast drops the same half pixel as (length - regionLength) / 2.
+        float start = focus * length - regionLength / 2f;
+        return (int) Math.max(0f, Math.min(start, length - regionLength));
+    }
+
     private boolean cropAndSave(String imagePath, String savePath, int aspectX, int aspectY, int outputX,
-            int outputY, boolean scale) {
+            int outputY, boolean scale, float focusX, float focusY, float zoom) {
         // Decoding is bounded by the screen size, which is still larger than any avatar output.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The longer screen side is passed as both limits, so the bound is the same whether the
@@ -72,10 +111,10 @@
         // bitmap.
         source = ImageUtil.rotateBitmap(ImageUtil.readPictureDegree(imagePath), source);
 
-        // Without an aspect ratio the output size gives it; without both the whole picture is kept.
+        // Without an aspect ratio the output size gives it; without both the picture keeps its own.
         if (aspectX <= 0 || aspectY <= 0) {
             // If outputX or outputY is 0 as well, the check below fails and the crop spans the
-            // whole picture.
+            // whole picture, unless a zoom shrinks it.
             aspectX = outputX;
             aspectY = outputY;
         }
@@ -85,19 +124,23 @@
         int cropHeight = height;
         if (aspectX > 0 && aspectY > 0) {
             // Cross-multiplying in long compares width/height with aspectX/aspectY without
-            // division or overflow; 1200x800 at 1:1 gives 1200 > 800, so cropWidth is 800 and the
-            // crop starts at x = (1200-800)/2 = 200.
+            // division or overflow; 1200x800 at 1:1 gives 1200 > 800, so cropWidth is 800 and,
+            // without focus and zoom, the crop starts at x = (1200-800)/2 = 200.
             if ((long) width * aspectY > (long) height * aspectX) {
                 cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
             } else {
                 // The picture is relatively taller: 600x1000 at 4:3 gives 1800 <= 4000, so
-                // cropHeight is 600*3/4 = 450, starting at y = 275; Math.max keeps at least one
-                // pixel for extreme ratios.
+                // cropHeight is 600*3/4 = 450, starting at y = 275 without focus and zoom;
+                // Math.max keeps at least one pixel for extreme ratios.
                 cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+        // Both sides are divided alike, so the zoomed region keeps the ratio up to rounding.
+        cropWidth = zoomedLength(cropWidth, zoom);
+        cropHeight = zoomedLength(cropHeight, zoom);
+        int left = regionStart(width, cropWidth, focusX);
+        int top = regionStart(height, cropHeight, focusY);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
 
         Bitmap output = cropped;
         // With scale false the crop is only ever shrunk: for output 200x200 an 800x800 crop is
